The coaching attachment tests only follow attachments that go all the way to the server, plus one preview that is closed after being posted directly. Nothing covers a user who backs out of the gallery, document or video picker, or out of the cropper. Nothing checks either that the input is still usable after an attachment is given up. Please cover these cases: nothing may be attached or sent, and a document picked afterwards must be the one that arrives. Every waiting attachment should also be held to the same button and visibility checks, whatever its kind.

The attachment tests are strong on the path where everything succeeds. Each picker in them is answered with `Activity.RESULT_OK`: the gallery with a selection, the document and video pickers with a uri, and the camera with an empty `Intent`. The cropper's answer comes from a real `CropImageActivity` whose confirming menu item has been pressed. So no test answers a started activity the way the back button does, although leaving a picker is one of the most ordinary things a user does with it.

The only test that gives an attachment up is `closingAPreviewTakesTheAttachmentOff`. It posts an `AddCommentMediaDataEvent` itself, waits for one preview and clicks `closeButton`. It then checks that the container is empty and hidden, that sending is disabled and that the media button is enabled. That is a good definition of an empty input, but it exists once, inside one test, and it stops there. Whether the input can take and send another attachment afterwards is left open.

There is also an unevenness in what is checked while an attachment waits. The picture test checks that `mediaButton` is disabled, and the closing test checks that `sendingButton` is enabled. The document, video and camera tests wait for `childCount == 1` and look at neither button. A video that gets a preview but leaves the media button usable passes today.

I therefore want two shared descriptions of the input, one for an attachment waiting and one for nothing attached. `waitForPreview` waits for the single child, then expects the container to be visible, sending to be enabled and the media button to be disabled. `assertNothingAttached` expects the container to be `View.GONE` with no children, sending to be disabled and the media button to be enabled. Both are made from checks that the tests already make, apart from the explicit `View.VISIBLE`, which is the counterpart of the `View.GONE` expected after closing.

`assertNothingAttached` also expects the message list to hold exactly 2 rows. `openConversation` already waits for 2 rows as its sign that the conversation has loaded, so a third row would mean that something was sent without being asked for. This ties the check to the time before any message is sent, and its comment has to say so. I use it only after a cancelled activity or a closed preview, where that condition holds.

For the cancelled answers, `receiveResult` gets `Activity.RESULT_CANCELED` and `null` as the data. I prefer `null` to an empty `Intent` because that is what Android normally delivers when an activity is left with back. An empty `Intent` would be gentler than the real case, since it would hide code that touches the data before it looks at the result code. The app's handler probably checks the result code first, but I cannot take that as proven, and proving it is the purpose of the test.

The three pickers fit in one test that loops over `input.media.gallery`, `input.media.document` and `input.media.video`, all within the same conversation. Separate tests would isolate failures better, but the loop also shows that leaving one picker does not block the next. The video entry goes through the system chooser, and the existing video test notes that this resolves only because the chooser is registered. The loop therefore needs the same `addApp` call before it starts.

The cropper needs its own test, because by then the picture has already been chosen and the app holds something it could wrongly attach. Reaching that point takes the whole gallery sequence: writing the 1200x800 PNG, checking that `MatisseActivity` was started, answering with the uri and the path, and waiting for the next activity. Copying about a dozen lines for that would be a poor trade. I move the sequence into `pickPicture`, which returns the cropper's intent. The existing picture test goes on to crop with that intent, while the new test cancels it.

An absence is awkward to check, because an assertion made directly after `receiveResult` can run before late work has reached the main looper. A fixed sleep would be slow and still uncertain. Instead, each of the new tests ends by attaching a document and sending it. This pumps the looper through `rule.waitUntil` and gives the test a positive end: one preview, a last row of the document kind, and a server item with the right title. A stray attachment that arrives late would probably disturb at least one of those checks.

The document sequence thus becomes shared as well, in `attachAndSendDocument`, which takes the file name. The existing document test uses it with `plan.pdf` and keeps all its expectations: one preview, the `AOCDocumentViewHolder` row, the type `document` and the title equal to the picked name. The bytes written into the file now follow the name, so they read `%PDF-1.4 plan.pdf` where they read `%PDF-1.4 plan` today. No assertion in that test looks at those bytes.

A concrete example is a user who leaves the document picker. Under the present lines the only answer the document picker ever gets is `RESULT_OK` with the uri of `plan.pdf`, and the test expects `childCount` to become 1. No line states what a cancelled answer should produce. Under the new lines the answer is `RESULT_CANCELED` with `null`, and the test expects a `childCount` of 0, a hidden container, a disabled `sendingButton`, an enabled `mediaButton` and 2 rows. An app that attached an empty item in that case would pass today and fail then.

The second example is a closed preview followed by a new choice. The new test attaches `first.pdf`, closes its preview and checks the empty input. It then attaches and sends `second.pdf`. The server's first item must have the title `second.pdf`, so an app that removes the preview view but still holds the old media would be caught. The present closing test cannot notice that, because it ends with the empty container.

The tests also share a small step in which a sheet entry is picked and the started intent is read. `pickerFor` takes that over and returns the `Intent` itself, so the video and camera tests can use `picker` directly where they now go through `picker.intent`. Their own expectations stay: the chooser action, the `00:12` duration, the content scheme of the camera's output and the byte comparisons. I leave an abandoned camera recording out, because it would need the whole camera setup to be shared too, and the video entry's cancellation is already covered by the loop.

Lastly, the comment at the top says that the last test closes a preview, which stops being true once other tests give attachments up too. It should describe that group of tests as a whole. Everything else stays within this test class, since the new cases use only calls that the tests already make and the helpers are private. What still has to be checked is that `rule.pickEntry` copes with being called several times on one activity; it probably does, since it follows the same sheet a user would open again.

@@ -3,8 +3,9 @@
  * Each test opens conversation c-sam-lea and feeds in a picture, document or video through the add
  * button's sheet. It answers each started activity with a result given by hand through
  * receiveResult, waits for the single preview, and sends. It then checks the type of the list's
- * last row and the first item the server returns. The last test closes a preview instead and
- * checks that the input returns to its empty state.
+ * last row and the first item the server returns. The last tests give an attachment up instead, by
+ * leaving a picker or the cropper or by closing a preview. They check that the input returns to
+ * its empty state, and most of them that a document picked afterwards is still sent.
  */
 package com.cylelix.lom.addOnCoaching
 
@@ -88,6 +89,29 @@
      */
     private fun MultiMainActivity.previews(): ViewGroup = findViewById(R.id.attachmentPreviewView)
 
+    /**
+     * Waits for the single preview and checks the input around it: the message can be sent, and no
+     * second attachment can be added.
+     */
+    private fun MultiMainActivity.waitForPreview() {
+        rule.waitUntil { previews().childCount == 1 }
+        assertEquals(View.VISIBLE, previews().visibility)
+        assertTrue(findViewById<View>(R.id.sendingButton).isEnabled)
+        assertFalse(findViewById<View>(R.id.mediaButton).isEnabled)
+    }
+
+    /**
+     * Checks the empty input of a conversation in which nothing has been sent yet, so that the list
+     * still has the two rows it was loaded with.
+     */
+    private fun MultiMainActivity.assertNothingAttached() {
+        assertEquals(View.GONE, previews().visibility)
+        assertEquals(0, previews().childCount)
+        assertFalse(findViewById<View>(R.id.sendingButton).isEnabled)
+        assertTrue(findViewById<View>(R.id.mediaButton).isEnabled)
+        assertEquals(2, rule.messageList(this)?.adapter?.itemCount)
+    }
+
     /** A file of the app's own files, as the document provider hands it to a picker. */
     private fun sharedFile(name: String, content: ByteArray): Uri {
         val app = RuntimeEnvironment.getApplication()
@@ -97,12 +121,58 @@
             .appendPath(StreamProvider.getUriPrefix(authority)).appendPath("tempFolder").appendPath(name).build()
     }
 
+    /** Takes an entry of the add button's sheet and returns the intent that is started for it. */
+    private fun MultiMainActivity.pickerFor(entry: String): Intent {
+        rule.pickEntry(this, entry)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Answers a started activity as the back button does: cancelled and without data. */
+    private fun MultiMainActivity.answerCancelled(started: Intent) {
+        shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Picks a picture from the library and returns the intent that starts the cropper for it. */
+    private fun MultiMainActivity.pickPicture(): Intent {
+        val picture = File(cacheDir, "beach.png")
+        // A 1200x800 PNG is written to the cache, and both its uri and its path are handed back as
+        // the selection.
+        ImageIO.write(BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", picture)
+
+        val picker = pickerFor("input.media.gallery")
+        assertEquals(MatisseActivity::class.java.name, picker.component!!.className)
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent()
+            .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(picture)))
+            .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picture.path)))
+        // Waits for the next activity to be started, which is the cropper.
+        rule.waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     /** An app that handles the action, as the device has it. */
     private fun MultiMainActivity.addApp(app: ComponentName, action: String) {
         shadowOf(packageManager).addActivityIfNotPresent(app)
         // The DEFAULT category is needed for an implicit intent of that action to resolve to this
         // activity.
         shadowOf(packageManager).addIntentFilterForActivity(app, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Picks a document of that name, sends it, and checks that it is the server's first item. */
+    private fun MultiMainActivity.attachAndSendDocument(name: String) {
+        attachDocument(name)
+        sendAndWaitForLastRow(AOCDocumentViewHolder::class.java)
+        val sent = AddOnCoaching.messagesV2("c-sam-lea").blockingFirst().items[0]
+        assertEquals("document", sent.type)
+        // The media title kept is the picked file's name.
+        assertEquals(name, sent.media!!.title)
+    }
+
+    /** Picks a document of that name and waits for its preview. */
+    private fun MultiMainActivity.attachDocument(name: String) {
+        val pdf = sharedFile(name, "%PDF-1.4 $name".toByteArray())
+        // The document picker's answer carries only the content uri, as its data.
+        shadowOf(this).receiveResult(pickerFor("input.media.document"), Activity.RESULT_OK, Intent().setData(pdf))
+        waitForPreview()
     }
 
     /** Sends what the input holds and waits for the last row of the list to be of that kind. */
@@ -117,22 +187,8 @@
     @Test
     fun aPictureFromTheLibraryIsCroppedPreviewedSentAndListed() {
         val main = openConversation()
-        val picture = File(main.cacheDir, "beach.png")
-        // A 1200x800 PNG is written to the cache, and both its uri and its path are handed back as
-        // the selection.
-        ImageIO.write(BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", picture)
-
-        rule.pickEntry(main, "input.media.gallery")
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(picture)))
-            .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picture.path)))
-        // Waits for the next activity to be started, which is the cropper.
-        rule.waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-
-        val crop = shadowOf(main).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        val crop = main.pickPicture()
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         // The cropper's layout is reached by child index: the toolbar first and the CropImageView
         // second, whose crop is set to 600x800.
         val content = cropper.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -141,11 +197,9 @@
         // The toolbar's first menu item is taken as the confirming action. It sets the cropper's
         // result, which is then passed back to the main activity.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        rule.waitUntil { main.previews().childCount == 1 }
-        // While an attachment waits, the media button is disabled.
-        assertFalse(main.findViewById<View>(R.id.mediaButton).isEnabled)
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+
+        main.waitForPreview()
         main.sendAndWaitForLastRow(AOCPictureViewHolder::class.java)
         // The server's first item must be the message just sent: a picture whose content type is
         // image/jpeg, though a PNG was picked.
@@ -157,19 +211,7 @@
     @Test
     fun aDocumentIsCopiedPreviewedSentAndListed() {
         val main = openConversation()
-        val pdf = sharedFile("plan.pdf", "%PDF-1.4 plan".toByteArray())
-
-        rule.pickEntry(main, "input.media.document")
-        val picker = shadowOf(main).nextStartedActivityForResult
-        // The document picker's answer carries only the content uri, as its data.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pdf))
-        rule.waitUntil { main.previews().childCount == 1 }
-
-        main.sendAndWaitForLastRow(AOCDocumentViewHolder::class.java)
-        val sent = AddOnCoaching.messagesV2("c-sam-lea").blockingFirst().items[0]
-        assertEquals("document", sent.type)
-        // The media title kept is the picked file's name.
-        assertEquals("plan.pdf", sent.media!!.title)
+        main.attachAndSendDocument("plan.pdf")
     }
 
     @Test
@@ -188,11 +230,10 @@
 
         // The video entry goes through the system chooser, which resolves only because it was
         // registered above.
-        rule.pickEntry(main, "input.media.video")
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(video))
-        rule.waitUntil { main.previews().childCount == 1 }
+        val picker = main.pickerFor("input.media.video")
+        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(video))
+        main.waitForPreview()
         assertEquals("00:12", main.previews().findViewById<TextView>(R.id.duration).text.toString())
         // The copy written as scaled_video.mp4 must hold exactly the picked bytes.
         assertTrue(File(main.externalCacheDir, "scaled_video.mp4").readBytes().contentEquals(ByteArray(4096) { it.toByte() }))
@@ -212,18 +253,17 @@
         // FileProvider keeps the folders it first saw for good; each test here has new ones.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-        rule.pickEntry(main, "input.media.video")
-        val picker = shadowOf(main).nextStartedActivityForResult
+        val picker = main.pickerFor("input.media.video")
         // The capture intent sits in the chooser intent as EXTRA_INTENT, and its EXTRA_OUTPUT is
         // the content uri the camera writes to.
-        val output = picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         // The test acts as the camera app and writes the recording through the content resolver.
         main.contentResolver.openOutputStream(output)!!.use { it.write(recorded) }
         // The camera's result carries no data; the app must find the recording at the output uri
         // it chose, copied to video.mp4 in the external cache.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
-        rule.waitUntil { main.previews().childCount == 1 }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent())
+        main.waitForPreview()
         assertTrue(File(main.externalCacheDir, "video.mp4").readBytes().contentEquals(recorded))
 
         main.sendAndWaitForLastRow(AOCVideoViewHolder::class.java)
@@ -235,17 +275,48 @@
         val main = openConversation()
         // Posting the event adds an attachment directly, with no picker.
         EventBus.getDefault().post(AddCommentMediaDataEvent(AOCPdfMediaData(dataPath = File(main.filesDir, "plan.pdf").path)))
-        rule.waitUntil { main.previews().childCount == 1 }
-        // With an attachment waiting, sending is enabled.
-        assertTrue(main.findViewById<View>(R.id.sendingButton).isEnabled)
+        main.waitForPreview()
 
         // Closing the only preview empties and hides the container, disables sending and enables
         // the media button again.
         main.previews().findViewById<View>(R.id.closeButton).performClick()
 
-        assertEquals(View.GONE, main.previews().visibility)
-        assertEquals(0, main.previews().childCount)
-        assertFalse(main.findViewById<View>(R.id.sendingButton).isEnabled)
-        assertTrue(main.findViewById<View>(R.id.mediaButton).isEnabled)
+        main.assertNothingAttached()
+    }
+
+    @Test
+    fun aDocumentPickedAfterAClosedPreviewIsTheOneSent() {
+        val main = openConversation()
+        main.attachDocument("first.pdf")
+        main.previews().findViewById<View>(R.id.closeButton).performClick()
+        main.assertNothingAttached()
+
+        // The title the server returns tells the second document from the closed one.
+        main.attachAndSendDocument("second.pdf")
+    }
+
+    @Test
+    fun leavingThePickersAttachesNothing() {
+        val main = openConversation()
+        // The video entry needs the system's chooser.
+        main.addApp(ComponentName("android", "com.android.internal.app.ChooserActivity"), Intent.ACTION_CHOOSER)
+
+        for (entry in listOf("input.media.gallery", "input.media.document", "input.media.video")) {
+            main.answerCancelled(main.pickerFor(entry))
+            main.assertNothingAttached()
+        }
+
+        // The input still takes and sends an attachment after all three were left.
+        main.attachAndSendDocument("plan.pdf")
+    }
+
+    @Test
+    fun leavingTheCropperAttachesNothing() {
+        val main = openConversation()
+        // The picture is already chosen here, but without a crop it must not be attached.
+        main.answerCancelled(main.pickPicture())
+        main.assertNothingAttached()
+
+        main.attachAndSendDocument("plan.pdf")
     }
 }
